When one entry in the gameInfos array of a collection reply cannot be read, the widget receives no games at all, even if every other entry is fine. An unreadable entry should cost only that entry, with the readable games still reaching the widget in server order. If the reply has entries but none is readable, the widget should stay untouched, as it does today.

The loop over gameInfos builds a GameModel for each entry, and launchGames runs only after the loop has finished. The only handler around this work is the catch that encloses the whole parse, so an exception from any single entry abandons the games already collected and skips launchGames. The existing comment admits that one bad entry drops the whole list. That is out of proportion, because only three games fill the widget slots, yet an entry far behind them can still stop the update. With light set to true, the caller's block is lost as well, and one caller does pass a real block with that flag.

The cause is the scope of the error handling, so I want a boundary around each entry. I move the reading of one entry into a local function, readGame, which returns a GameModel or throws, and let the loop catch and log a failure before it continues. Stopping after three games would be smaller, but a bad entry among the first three would still spoil everything. Checking each field separately would spread conditions over both branches and could still miss an exception from the conversion itself. The four string variables move into the function too, so no value can carry over from one entry to the next.

Take a reply with four entries where reading the entry at index 3 throws. At present the first three games are collected, the exception reaches the outer catch, and the widget gets nothing. With the new handling the failure at index 3 is logged and launchGames receives three games. If the entry at index 1 throws instead, the present result is again nothing, while the new list holds the games from indexes 0, 2 and 3, so the game at index 2 moves up to the second place.

One case needs care: a non-empty array in which every entry fails. Catching per entry alone would pass an empty list to launchGames, and the widget would then receive only the isLocalProcess entry, whereas today it receives nothing. I therefore log and return when no game could be read although the array has entries. A truly empty gameInfos still goes on to launchGames as before. A missing or wrongly typed array is still handled by the outer catch, because both getAsJsonArray and the size check sit outside the inner try.

The comments about failures have to follow, including the file header, which says that every failure ends the chain. Tests should pin down a bad entry in the middle, a bad entry behind three good ones, an array with only bad entries, and an empty array. They should check the order of the games as well as whether block runs when light is true. Which malformed shapes make the GsonUtils helpers throw still has to be checked when choosing the test data.

@@ -4,7 +4,8 @@
  * string map for a widget. Parsing happens inside the response callback, so launchGames runs only
  * after a successful reply with code 0 and a readable data payload. The light flag picks the
  * delivery path: queued in WidgetDataStore followed by the caller's block, or a direct
- * WidgetManagerService update. Every failure is logged and ends the chain without calling block.
+ * WidgetManagerService update. An unreadable entry is logged and skipped; any other failure, or a
+ * reply whose entries are all unreadable, is logged and ends the chain without calling block.
  */
 package appdata
 
@@ -66,17 +67,17 @@
                             AALogUtil.i("AppDataEngine", "game info is null")
                             return
                         }
-                        // Any exception raised while reading this array or its entries lands in
-                        // the catch below, so one bad entry drops the whole list.
+                        // A missing or malformed array lands in the outer catch below; a bad entry
+                        // is caught in the loop and costs only that entry.
                         val game = gameObject.getAsJsonArray("gameInfos")
-                        val games = ArrayList<GameModel>()
-                        // Each of these is set by one of the two branches below before it is used
-                        // for an entry.
-                        var iconString: String
-                        var nameString: String
-                        var idString: String
-                        var pkgNameString: String
-                        for (i in 0 until game.size()) {
+
+                        // Reads the entry at index i and throws if it cannot be read.
+                        fun readGame(i: Int): GameModel {
+                            // Each of these is set by one of the two branches below.
+                            val iconString: String
+                            val nameString: String
+                            val idString: String
+                            val pkgNameString: String
                             // Each element is turned back into text and parsed again into an
                             // object before its fields are looked up.
                             val gameInf = GsonUtils.parseJsonObject(game[i].toString())
@@ -136,20 +137,32 @@
                                     )
                                 )
                             }
-                            // Server order is kept, and it decides which three games fill the
-                            // widget slots.
-                            games.add(
-                                GameModel(
-                                    iconString,
-                                    nameString, idString, pkgNameString
-                                )
+                            return GameModel(
+                                iconString,
+                                nameString, idString, pkgNameString
                             )
+                        }
+
+                        // Server order is kept, and it decides which three games fill the
+                        // widget slots; a skipped entry leaves its place to the next readable one.
+                        val games = ArrayList<GameModel>()
+                        for (i in 0 until game.size()) {
+                            try {
+                                games.add(readGame(i))
+                            } catch (e: Exception) {
+                                AALogUtil.error("AppDataEngine", "skip game $i, e:" + e.message)
+                            }
+                        }
+                        // When every entry is unreadable the widget is left as it is.
+                        if (games.isEmpty() && game.size() > 0) {
+                            AALogUtil.i("AppDataEngine", "no readable game info")
+                            return
                         }
                         // Runs even when gameInfos is empty; the widget then receives only the
                         // isLocalProcess entry.
                         launchGames(games, light, block)
                     } catch (e: Exception) {
-                        // Catches anything thrown during parsing or in launchGames; only the
+                        // Catches anything else thrown during parsing or in launchGames; only the
                         // message is logged and block is not called.
                         AALogUtil.error("AppDataEngine", "e:" + e.message)
                     }
